Asking to preload a video that is already in the preload list does nothing to protect it. With the list full, the next new video can push out the very one that was just asked for again, so its preload is wasted. A repeated request should count as fresh interest, so that the video left alone longest goes first. Repeated requests must still return false.

preloadVideo lets a path through only when it is valid and preloadedList does not contain it. For a listed path the contains check fails the condition and nothing else happens: the path keeps the place it got when it was first added. The field comment says the head is the oldest and is evicted first, so eviction looks only at the first request and ignores every later one. That is the cause: the repeat request is the best sign that a video is about to be watched, and it is thrown away.

Take a, b, c and d listed in that order, with the maximum of four. A request for a returns false and leaves the order as it is. A request for e then finds four listed, drops one, and the one dropped is a, although it was asked for a moment ago. With the new lines the request for a still returns false but the order becomes b, c, d, a. The request for e then drops b, leaving c, d, a, e. If nobody repeats a request, the order is exactly the order of adding, so eviction then picks the same entries as today.

The list already carries the order that eviction reads, so the smallest cure is to keep that order honest. LinkedList.remove with the path reports whether the path was there, which lets one call both answer the question contains answers now and take the entry out, ready to go back at the tail. I considered giving the eviction step request times to compare, but that means a second record to keep in step with the list for no gain at four entries. Submitting the path to the engine again is also wrong: the engine already has it, and only the position in our own list is stale.

The return value needs care. PreloadTaskManager passes the result of preloadVideo straight back, so a repeated request has to go on giving false, and it does. A null or empty path is never listed, because isValidUrl stands in front of everything that adds to the list; remove therefore finds nothing and the path falls through to the same false as before. The move happens ahead of the canPreload check, just as the contains check does now, so a listed path gives false whatever the whitelist says. Re-requesting the entry already at the tail leaves the order unchanged, and a list of one behaves the same way.

The comments that describe a first-in-first-out list, or eviction of the oldest entry, stop being true and have to speak of the least recently requested one instead. A test should fill the list with four paths, repeat the first, add a fifth, and pin down that the second path is the one taken out of the engine while the repeat itself returns false. A companion case without the repeat should still see the first path go.

@@ -1,7 +1,8 @@
 /*
- * Keeps a first-in-first-out list of URLs handed to the MediaPreload engine, holding at most four
- * at a time. preloadVideo skips empty or already-listed URLs and returns false when the player
- * whitelist does not allow it. Otherwise it evicts the oldest entries, removing each from the
+ * Keeps a list of URLs handed to the MediaPreload engine, holding at most four at a time and
+ * ordered from the least to the most recently requested. preloadVideo skips empty URLs, only moves
+ * an already-listed URL to the end of the list, and returns false when the player whitelist does
+ * not allow it. Otherwise it evicts the least recently requested entries, removing each from the
  * engine, before adding the new URL to both the engine and the list. The constructor registers a
  * statistics listener that tags each upload with the network type and applies a runtime option
  * string when one is configured.
@@ -25,7 +26,8 @@
     private static final String TAG = "a";
 
     /**
-     * URLs in the order they were added; the head is the oldest and is evicted first.
+     * URLs in the order they were last requested; the head is the least recently requested and is
+     * evicted first.
      */
     private LinkedList<String> preloadedList = new LinkedList<String>();
 
@@ -56,8 +58,16 @@
 
     public boolean preloadVideo(String path)
     {
-        // A null, empty or already-listed URL returns false without touching the engine.
-        if (isValidUrl(path) && !preloadedList.contains(path))
+        // The engine already has a listed URL, so asking for it again only moves it to the tail,
+        // where it is the last to be evicted.
+        if (preloadedList.remove(path))
+        {
+            preloadedList.add(path);
+            return false;
+        }
+
+        // A null or empty URL returns false without touching the engine.
+        if (isValidUrl(path))
         {
             if (!canPreload())
             {
@@ -65,7 +75,8 @@
             }
 
             int maxPreloadCount = getMaxPreloadCount();
-            // Makes room for the new path by removing the oldest entries, so at most max stay
+            // Makes room for the new path by removing the least recently requested entries, so at
+            // most max stay
             // listed. For example, 4 listed with a max of 4 drops 1.
             if (preloadedList.size() >= maxPreloadCount)
             {
